The preferences helper can save and read values, but it cannot forget them. Each getter has its own default (0, 1, 30, 40, 50, 5, "0:1:5", "0"), and that default only comes back while a key has never been written. Once a grid option, a sort index or a per-video duration is stored, the only choice is to overwrite it. Entries keyed by video path also pile up for good. Callers need to remove one key, a group of keys, every key with a given prefix, or the whole file, and to check whether a key is stored at all.

Every method in this helper opens SHARED_PREFS1 in private mode and then does one of two things. It puts a single int or String with commit(), or it reads one back with a default chosen by the getter. getSelectedIndex, getThumbnail and getDuration fall back to 0, getLength to 1, getFileExtention to 30, getResolution to 40, getLocation to 50 and getSize to 5. getMultiSelectedIndex falls back to "0:1:5" and getSettings to "0". Those defaults are part of how the app behaves. In the program, VideoGridAdapter compares getThumbnail with 0, getLength with 1 and getSize with 5, and VideoListActivity compares getLocation with 4 and getSelectedIndex with 0.

The gap is that a default is reachable only while the key is absent, and nothing in the class ever makes a key absent again. VideoListActivity saves 10 under "thumbnail" and 60 under "size". After that, getThumbnail returns 10 and getSize returns 60 on every call. No save call can restore the original state, because saving 0 for the thumbnail is a different thing from "never chosen". For getLength the mismatch is plainer still: a caller that wants "not chosen" would have to know to save 1, not 0. The class hides the defaults inside the getters, so callers have no sound way to return to them.

The second part of the same need concerns per-video entries. VidoePlayActivity reads getDuration under "duration" plus the video path and saves durations under "total_second" plus the path. Each video ever played leaves at least one key behind, and those keys stay after the video is deleted or moved. The file keeps growing and the whole map is held in memory once the preferences are opened. A caller that wants to drop them cannot, because it would need every exact key, and even then it has nothing to call.

So I want removal, and I want it in the shapes callers will actually need. removeValue takes one key and calls remove on the editor, then commit(). It logs "Removing:" plus the key at error level through the same "Utils1" tag, so removals appear in the log next to the saves and gets they undo. removeValues takes a varargs list of keys and removes them all in a single commit. Resetting the grid options means five or six keys at once, and six separate synchronous disk writes for one user action would be wasteful and could leave a half-reset state if the process dies between them. removeValuesWithPrefix covers the per-path entries. clearAll empties the file for a full "restore defaults".

I considered per-option reset methods, one beside each getter, because they would keep the defaults and their undo next to each other. I decided against them. All the int save methods already share one body, and the class would gain ten more identical bodies that differ only in name. Every getter already takes the key from its caller, so a single removeValue(key) undoes any of them. The getter the caller uses afterwards still decides the default, which is exactly how the save side works today.

Next to removal I also want hasValue, which calls contains on the key. Without it, a caller cannot tell "removed or never saved" from "saved with the same number as the default". With getThumbnail, a stored 0 and a missing key both read as 0. Once removal exists, that distinction starts to matter, for example when a screen needs to decide whether to show a first-run hint or whether a reset took effect.

removeValuesWithPrefix has the most edges. I read the key set from getAll() and iterate over it. I never modify that collection. Removals go through the editor, which only touches the stored map when commit() runs after the loop, so the iteration is not disturbed. The method counts matches, commits only when the count is above zero so that an empty sweep does not write the file, and returns the count so a caller can log it or test it. An empty prefix would match every key and silently act as clearAll, and a null prefix would make startsWith throw NullPointerException. I treat both as a no-op that returns 0, because a whole-file wipe should be an explicit call to clearAll and should not happen by accident through a blank string.

Matching with startsWith is literal. The prefix "duration" also matches a key such as "durationX", and "total_second/sdcard/a.mp4" also matches "total_second/sdcard/a.mp4.bak". That suits the sweep case, and I note it in the Javadoc only by describing what the method does. A caller that wants one exact video should use removeValue with the full key.

clearAll calls clear() on the editor and commits. It also wipes keys written through saveSettings, which VidoePlayActivity uses with bucket names as keys and AlbumListAdapter reads under "LAST_BUCKET_ID". After clearAll, getSettings returns "0" for those keys. The Javadoc states this so nobody expects the settings to survive. Like the rest of the file, none of the new methods returns commit()'s boolean, except that the prefix sweep returns its count.

To show the behaviour with values: today, after saveThumbnail(ctx, "thumbnail", 10), getThumbnail(ctx, "thumbnail") returns 10, and it still returns 10 after any number of later calls. There is no way back to 0 short of saving 0, and then hasValue, if it existed, would still report the key as present. With the new methods, removeValue(ctx, "thumbnail") followed by getThumbnail returns 0 and hasValue returns false. The grid adapter then takes its "== 0" branch exactly as on a fresh install. In the same way, after saveSize(ctx, "size", 60), removeValues(ctx, "thumbnail", "length", "size") makes getSize return 5 and getLength return 1, again in one write.

For the per-path case, suppose the stored keys are "total_second/sdcard/a.mp4", "total_second/sdcard/b.mp4" and "size". removeValuesWithPrefix(ctx, "total_second") removes the first two, leaves "size", and returns 2. getDuration for either path then reads 0. Calling it again returns 0 and writes nothing.

The header comment needs updating. It currently says every method except the settings pair logs the key, which would no longer fit clearAll, since that call has no key. I reword it to say that every method except the settings pair writes an error-level log line naming the key, or the prefix, and for saves the value. I also add a sentence describing the removal methods. The getSelectedIndex Javadoc and the comment in getSettings both talk about the key being "never saved" or "absent". I extend them to "or removed" so they stay accurate now that removal exists. No existing default, key, log text or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. After saving and then calling removeValue, each getter returns its own default and hasValue is false. removeValues leaves keys that are not in its list untouched. removeValuesWithPrefix returns the exact count, leaves non-matching keys in place, and returns 0 without writing for null, empty or unmatched prefixes. clearAll makes getSettings return "0" and getMultiSelectedIndex return "0:1:5". Removing a String key means a later read through getThumbnail under the same key returns 0 and no longer throws ClassCastException.

@@ -2,8 +2,11 @@
  * Reads and writes single values in the SHARED_PREFS1 preferences file, which is opened in private
  * mode (0) on every call, through save/get pairs for int and String values. Callers supply the
  * key, so a save and a get meet only by using the same key string. All int save methods share one
- * body, and the get methods differ only in the default they return when the key is absent. Every
- * method except the settings pair logs the key, and for saves the value, at error level.
+ * body, and the get methods differ only in the default they return when the key is absent. Stored
+ * values can also be removed, one key, a list of keys, every key sharing a prefix, or the whole
+ * file at once, after which each getter returns its default again. Every method except the
+ * settings pair writes a log line at error level, naming the key (or prefix) and, for saves, the
+ * value.
  */
 package tools.videoplayforiphone.com.Extra;
 
@@ -27,13 +30,36 @@
     }
 
     /**
-     * Returns 0 when the key was never saved. getInt throws ClassCastException if the key holds a
-     * String, such as one written by saveMultiSelectedIndex or saveSettings.
+     * Returns 0 when the key was never saved or has been removed. getInt throws ClassCastException
+     * if the key holds a String, such as one written by saveMultiSelectedIndex or saveSettings.
      */
     public static int getSelectedIndex(Context context, String key) {
         Log.e("Utils1", "Get:" + key);
         SharedPreferences mySharedPrefs = context.getSharedPreferences(WdConstant.SHARED_PREFS1, 0);
         return mySharedPrefs.getInt(key, 0);
+    }
+
+    /**
+     * Removes the key, so the next get call returns that getter's default, as if the key had
+     * never been saved. Removing a key that is absent changes nothing. The removal is written
+     * with commit(), like the saves.
+     */
+    public static void removeValue(Context context, String key) {
+        Log.e("Utils1", "Removing:" + key);
+        SharedPreferences mySharedPrefs = context.getSharedPreferences(WdConstant.SHARED_PREFS1, 0);
+        SharedPreferences.Editor editor = mySharedPrefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the key is currently stored, so a caller can tell a removed or never saved
+     * key from one that holds the same value as the getter's default.
+     */
+    public static boolean hasValue(Context context, String key) {
+        Log.e("Utils1", "Has:" + key);
+        SharedPreferences mySharedPrefs = context.getSharedPreferences(WdConstant.SHARED_PREFS1, 0);
+        return mySharedPrefs.contains(key);
     }
 
     /**
@@ -59,6 +85,20 @@
     }
 
     /**
+     * Removes every given key in one commit, so a group of related values, such as the grid
+     * display options, returns to the getters' defaults together instead of one write per key.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences mySharedPrefs = context.getSharedPreferences(WdConstant.SHARED_PREFS1, 0);
+        SharedPreferences.Editor editor = mySharedPrefs.edit();
+        for (String key : keys) {
+            Log.e("Utils1", "Removing:" + key);
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Same body as saveSelectedIndex; only the getter used later decides which default applies.
      */
     public static void saveThumbnail(Context context, String key, int value) {
@@ -171,6 +211,32 @@
     }
 
     /**
+     * Removes every key that starts with the given prefix, such as the per-video entries built by
+     * appending a path to a fixed prefix, and returns how many keys were removed. The keys are
+     * read from getAll() and removed through the editor, so the loop is not disturbed. A null or
+     * empty prefix removes nothing and returns 0; use clearAll to empty the whole file.
+     */
+    public static int removeValuesWithPrefix(Context context, String prefix) {
+        Log.e("Utils1", "Removing prefix:" + prefix);
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences mySharedPrefs = context.getSharedPreferences(WdConstant.SHARED_PREFS1, 0);
+        SharedPreferences.Editor editor = mySharedPrefs.edit();
+        int removed = 0;
+        for (String key : mySharedPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Stores the value under the given key, not under a fixed key.
      */
     public static void saveSettings(Context context, String key, String value) {
@@ -184,8 +250,20 @@
 
     public static String getSettings(Context context, String key) {
         SharedPreferences mySharedPrefs = context.getSharedPreferences(WdConstant.SHARED_PREFS1, 0);
-        // Returns the string "0" when the key is absent; an int saved under this key makes
-        // getString throw ClassCastException.
+        // Returns the string "0" when the key is absent or removed; an int saved under this key
+        // makes getString throw ClassCastException.
         return mySharedPrefs.getString(key, "0");
     }
+
+    /**
+     * Removes every value in SHARED_PREFS1, including keys saved through the settings pair, so
+     * every getter returns its default afterwards.
+     */
+    public static void clearAll(Context context) {
+        Log.e("Utils1", "Clearing all");
+        SharedPreferences mySharedPrefs = context.getSharedPreferences(WdConstant.SHARED_PREFS1, 0);
+        SharedPreferences.Editor editor = mySharedPrefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
